On the partnership screen, choosing a partner always goes through the bottom sheet, even when there is only one partner to choose. The sheet then opens with a single row, so the user spends an extra step on a question with one answer.

When exactly one partner name is offered and it belongs to a known partnership, that partner should be selected straight away without the sheet, and a short on-screen message should show its name. If that partner is already selected, the selection should be left alone. In every other case the sheet should open as it does now.

Today the observer on viewModel.partnerNames treats every emission the same way. It builds SelectableItemParams from the partnership_title string and the emitted names, wraps them in SelectableItemsBottomSheetArgs and navigates to the bottom sheet. It never looks at how many names arrived. With one name, the user sees a sheet with one option, picks it, and the pick travels back through the saved state handle before selectedPartner is set. The outcome is known before the sheet opens, so that round trip adds nothing.

The fragment already has everything needed to skip it. The result observer takes the returned name, looks for the first entry in viewModel.partnerships whose name equals it, and assigns that entry to viewModel.selectedPartner. The same lookup works on a name taken directly from the emission. I therefore move the lookup into a private function, findPartner, and use it from both places, so that a directly selected name and a picked name can never resolve to different partnerships.

I considered making the decision in the view model, so that it would not emit a single name at all. That is a reasonable design, but the fragment already owns both ends of this exchange: it opens the sheet and it turns the returned name into a partner. Deciding here whether the sheet is worth opening keeps the whole exchange in one place and leaves the meaning of partnerNames unchanged. I also considered writing the single name into the saved state handle to imitate a pick. NavResultObserver receives the nav controller and a flag, so it probably does more than forward a value, and I do not want to trigger that without a sheet having been shown.

In the names observer I use singleOrNull, which returns the element only when there is exactly one. An emission of ["North"] gives "North", while an empty emission and ["North", "South"] both give null. A null result goes to the existing navigation code with the same title, arguments and destination. An empty emission therefore still opens the sheet, as it does now. Whether an empty sheet is useful is a separate question, and I leave it alone.

Suppose the partnerships are "North" and "South" and the emission is ["North"]. The present lines navigate to a sheet with one row, and selectedPartner changes only after the user picks it. With the new lines, selectOnlyPartner("North") finds the "North" partnership, assigns it to selectedPartner, shows "North" in a toast and returns true, so no navigation happens. For ["North", "South"], both the present and the new lines navigate to the sheet with two names, and picking "South" assigns the "South" partnership.

A single name can also fail to match, either because no partnership carries it or because viewModel.partnerships is null. In the result observer such a name leaves selectedPartner unchanged. For the direct route, silently doing nothing would be worse, because the user would get neither a partner nor a sheet. selectOnlyPartner therefore returns false when the lookup fails, before it assigns or shows anything, and the observer then opens the sheet. An emission of ["West"] against "North" and "South" behaves exactly as it does today.

Repeated selection needs some care. Once the only partner is selected, another emission of the same single name would assign the same value again. The field list is probably derived from the selected partner, and the fields observer creates a new adapter on each emission, so a redundant assignment could rebuild the rows while the user is working in them. selectOnlyPartner compares the found partner with selectedPartner.value and assigns only when they differ. I do not add this check to the sheet's result observer: a pick there is an explicit action, and it assigns the value today even when the same partner is picked again.

Without the sheet the user also needs some sign that the request was handled, above all when the partner was already selected and nothing on the screen changes. A short toast with the partner's name covers that. It needs no new string resource, because the text is the name itself, and it is shown whether or not the assignment was needed. If partnerNames replays its last value when the view is recreated, the toast would appear again, just as the sheet would reopen today; how observeLatest behaves there still has to be checked.

The result observer keeps its behaviour. A name without a match leaves selectedPartner as it was, and when several partnerships share a name the first in the list wins, because findPartner still uses firstOrNull. The comment at the top of the file says that each emission of partner names navigates to the sheet, which stops being true, so I correct it. Nothing public on the fragment changes: a test that shows the screen and asks for its view still compiles, and so does a click listener that casts to the fragment to finish its host activity.

Tests should pin down four cases for the names. One matching name sets selectedPartner and leaves the current destination unchanged. One name without a match opens the sheet and selects nothing. Two names open the sheet with both options. One name whose partner is already selected causes no second emission of selectedPartner. A further test should return a name through the saved state handle and check that it still selects the first partnership with that name, since that path now uses the shared lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a partnership screen whose state comes entirely from the view model. The fragment wires
  * clicks to the view model and binds loading, error and content visibility. It also runs a round
- * trip with a selectable-items bottom sheet. Each emission of partner names navigates to the
- * sheet, and the name picked there comes back through the current back stack entry's saved state
- * handle, where it is matched against the partnerships to set the selected partner. Each emission
- * of fields rebuilds the recycler view's adapter with the input-type fields only.
+ * trip with a selectable-items bottom sheet. An emission of partner names navigates to the sheet,
+ * and the name picked there comes back through the current back stack entry's saved state handle,
+ * where it is matched against the partnerships to set the selected partner. The sheet is skipped
+ * when the emission holds a single name that belongs to a partnership: that partner is selected
+ * directly and its name is shown in a toast. Each emission of fields rebuilds the recycler view's
+ * adapter with the input-type fields only.
  */
 package com.pelrivik.partnerships.ui.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import bindings.TextBinding
 import com.dalletec.presentation.createViewBinder
@@ -69,20 +72,22 @@
         controller.currentBackStackEntry?.savedStateHandle
             ?.getLiveData<SelectableItemsBottomSheet.SelectableItem>(resultClass.java.name)
             ?.observe(viewLifecycleOwner, NavResultObserver(true, controller, resultClass) { item ->
-                viewModel.partnerships?.let {
-                    // If no partnership has the returned name, return@let leaves selectedPartner
-                    // unchanged; if several share the name, the first in the list wins.
-                    val selected = it.list.firstOrNull { i -> i.name == (item as SelectableItemsBottomSheet.SelectableItem).item } ?: return@let
+                // If no partnership has the returned name, selectedPartner stays unchanged.
+                findPartner((item as SelectableItemsBottomSheet.SelectableItem).item)?.let { selected ->
                     viewModel.selectedPartner.value = selected
                 }
             })
-        // Each new list of names opens the sheet again, titled by partnership_title, with those
-        // names as its options.
-        viewModel.partnerNames.observeLatest(viewLifecycleOwner) {
-            val navController = findNavController()
-            val params = SelectableItemParams(getString(R.string.partnership_title), it)
-            val args = SelectableItemsBottomSheetArgs(params).toBundle()
-            navController.navigate(R.id.action_goTo_selectableStringBottomSheet, args, null)
+        // A single name leaves nothing to choose, so its partner is selected directly. Any other
+        // list, or a single name without a partnership, opens the sheet again, titled by
+        // partnership_title, with those names as its options.
+        viewModel.partnerNames.observeLatest(viewLifecycleOwner) { names ->
+            val onlyName = names.singleOrNull()
+            if (onlyName == null || !selectOnlyPartner(onlyName)) {
+                val navController = findNavController()
+                val params = SelectableItemParams(getString(R.string.partnership_title), names)
+                val args = SelectableItemsBottomSheetArgs(params).toBundle()
+                navController.navigate(R.id.action_goTo_selectableStringBottomSheet, args, null)
+            }
         }
         viewModel.fields.observeLatest(viewLifecycleOwner) {
             // Only INPUT fields become rows: for example, four fields with one INPUT give a single
@@ -93,4 +98,26 @@
             binding.rvFields.adapter = adapter
         }
     }
+
+    /**
+     * Returns the partnership with the given name, or null if there is none. If several share the
+     * name, the first in the list wins.
+     */
+    private fun findPartner(name: String) =
+        viewModel.partnerships?.list?.firstOrNull { i -> i.name == name }
+
+    /**
+     * Selects the only partner on offer and shows its name in a toast, because no sheet opens to
+     * answer the user. A partner that is already selected is not assigned again.
+     *
+     * Returns false, without selecting or showing anything, if no partnership has the name.
+     */
+    private fun selectOnlyPartner(name: String): Boolean {
+        val partner = findPartner(name) ?: return false
+        if (viewModel.selectedPartner.value != partner) {
+            viewModel.selectedPartner.value = partner
+        }
+        Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
